The double-press-to-exit behaviour on the back key is tied to the main screen by a hard-coded type check, and the 500 ms wait for the second press is fixed in the middle of the key handler. No other screen can opt in, the main screen cannot opt out, and no screen can give users a longer or shorter window. Screens should be able to choose whether they use double-press exit and how long the second press may follow the first. The main screen's current behaviour, including the 500 ms window, should stay the default.

Right now `onKeyDown` first checks `this instanceof MainActivityNew`. Only when that holds does it look at `KEYCODE_BACK`. A back press counts as the exiting one only if `lastBackPressTime > 0` and the time since that press is under a literal `500`. In that case it clears `lastBackPressTime` and starts the home launcher. Any other back press shows the "click again to exit" toast, stamps the current time and returns false. The header comment and the javadoc of `lastBackPressTime` both describe this as a main-screen-only feature.

The problem is that the choice of screen and the length of the window are both fixed inside the handler. A subclass has no clean way to change either. It could only override `onKeyDown` itself and copy the whole block. The base class already has a pattern for this kind of per-screen choice: `isBreathGuideScreen()` is a public, overridable predicate whose default is an `instanceof` check. At least two other screens override it. So I will follow that pattern. I add an overridable `isDoubleBackToExitScreen()` that defaults to `this instanceof MainActivityNew`, plus an overridable `getBackPressExitWindowMillis()` that defaults to 500. `onKeyDown` then reads both instead of the hard-coded type check and literal.

I considered a protected field for the window, set in `onCreate` or `initData`. A field would be set in a different place from where it is read, and a subclass could forget to set it before the first key event. A method keeps the decision next to the screen that makes it, and it matches how `isBreathGuideScreen()` works. I also considered putting the duration in a resource. Nothing else in the key handling reads resources besides the toast text, and that adds nothing a method override cannot do.

The default must not change anything. `MainActivityNew` still gets `true` from the predicate and 500 from the window method. With presses at t and t+300 ms, the difference 300 is under 500, so it exits, exactly as the present lines do. At t+600 ms the difference is 600, so the toast shows again and `lastBackPressTime` becomes the new time. The toast text, the intent flags, the `return true` and `return false` paths, and the fallthrough to `super.onKeyDown` for non-back keys and non-opted screens all stay the same.

Now take a screen that opts in with a 1000 ms window. Presses at t and t+800 ms give a difference of 800, which is under 1000, so the app goes to the home screen. Under the present lines that screen would not intercept back at all. Even `MainActivityNew` with those timings would show the toast a second time, because 800 is not under 500.

The window has one edge case. If an override returned 0 or a negative number, the test `now - lastBackPressTime < window` could only pass if the clock went backwards. Every back press would show the toast and none would exit, so the user would be stuck. To avoid that, any value of 0 or less falls back to a private default constant of 500 ms. The same constant is what the window method returns by default, so the number lives in one place. A screen that wants plain back behaviour should return false from the predicate rather than try a zero window. The javadoc says so.

Comments have to follow the change. The header comment says only the main screen uses double-press exit; it becomes the default that subclasses can change. The `lastBackPressTime` javadoc says "on the main screen", which also becomes a double-press exit screen. The inline comment in `onKeyDown` names 500 ms as fixed; it now describes the 500 ms default window. The `MainActivityNew` import stays, because the new predicate's default still uses it. No existing caller breaks. The new methods are additions, and nothing else that subclasses override or read changes shape.

A test should cover several cases. It should check that `MainActivityNew` with no override still exits on the second press within 500 ms and toasts at 600 ms. It should check that a screen returning true from the predicate shows the toast and returns false on its first back press. It should check that a 1000 ms override exits at 800 ms. Finally, it should check that a window of 0 behaves like the 500 ms default rather than never exiting.

@@ -3,8 +3,9 @@
  * out behind transparent system bars and asks the subclass for its binding and view model. It then
  * shows the binding's root and runs handleIntent, initData and initView in that order, so those
  * hooks can use both fields. Afterwards it sets the navigation bar colour from a resource. Only
- * the breath guide screen registers with the event bus, from onCreate to onDestroy, and only the
- * main screen turns the back key into a double-press exit to the home screen.
+ * the breath guide screen registers with the event bus, from onCreate to onDestroy. By default only
+ * the main screen turns the back key into a double-press exit to the home screen; subclasses can
+ * opt in or out and change how long the second press may follow the first.
  */
 package com.torvavel.common.base;
 
@@ -37,13 +38,33 @@
     public M viewModel;
 
     /**
-     * Time of the last back press on the main screen, in milliseconds; 0 means no press is waiting
-     * for a second one.
+     * Time of the last back press on a double-press exit screen, in milliseconds; 0 means no press
+     * is waiting for a second one.
      */
     public long lastBackPressTime;
 
+    /** Default time, in milliseconds, within which a second back press exits the app. */
+    private static final long DEFAULT_BACK_PRESS_EXIT_WINDOW_MILLIS = 500L;
+
     public boolean isBreathGuideScreen() {
         return this instanceof BreathGuideSecondActivity;
+    }
+
+    /**
+     * Whether the back key on this screen needs a second press within the exit window before the
+     * app goes to the home screen. Only the main screen does so unless a subclass overrides this;
+     * return false for plain back behaviour.
+     */
+    public boolean isDoubleBackToExitScreen() {
+        return this instanceof MainActivityNew;
+    }
+
+    /**
+     * How long, in milliseconds, a second back press may follow the first and still exit. Values
+     * of 0 or less fall back to the default of 500 ms.
+     */
+    public long getBackPressExitWindowMillis() {
+        return DEFAULT_BACK_PRESS_EXIT_WINDOW_MILLIS;
     }
 
     public void handleIntent(Intent intent) {
@@ -117,12 +138,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((this instanceof MainActivityNew)) {
+        if (isDoubleBackToExitScreen()) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Exits only on a press within 500 ms of the last one. Presses at t and
-                // t+300 ms exit; at t+600 ms the toast shows again and the wait restarts.
+                // Exits only on a press within the exit window of the last one. With the default
+                // 500 ms window, presses at t and t+300 ms exit; at t+600 ms the toast shows
+                // again and the wait restarts.
+                long exitWindow = getBackPressExitWindowMillis();
+                if (exitWindow <= 0) {
+                    exitWindow = DEFAULT_BACK_PRESS_EXIT_WINDOW_MILLIS;
+                }
                 if (lastBackPressTime > 0
-                        && System.currentTimeMillis() - lastBackPressTime < 500) {
+                        && System.currentTimeMillis() - lastBackPressTime < exitWindow) {
                     lastBackPressTime = 0;
                     // Starting the home launcher sends the app to the background instead of
                     // finishing this activity.
